A picture entry cannot be put back into the state it was created with. The constructor copies the URL, type, title and both visibility flags from its model once. After that, a caller that has replaced the image, set a subtitle or hidden everything has no way back except rebuilding those values by hand, and that needs knowledge of what the model held. Entries should be able to restore their initial values from their own model. Callers should also be able to ask whether an entry has drifted from that state, for example to decide whether a reset or a discard prompt is needed.

Today the class keeps a reference to its PictureListModel but reads it exactly once. The constructor stores it and calls loadFromModel. That method copies imageUrl, type and title and writes the two visibility flags from the model's upload and "not" visibilities. Then the model sits unused. Every later change goes through setImageUrl, setSubtitle, updateVisibility, showPlaceholder or hideAll, and none of them can return to the starting point.

That matters because the starting point is not something the caller can easily recompute. The audit screen builds its entries with an empty URL and, probably in the constructor's argument order, an upload visibility of View.GONE and a "not" visibility of 0. So each entry starts out showing its placeholder. Later the screen calls hideAll on an item, and it may set an image URL and a subtitle for the watermarked preview. To undo that, the caller would have to know the model's empty URL, which flag the model left visible and that the subtitle was null. That knowledge already lives in the entry's own model.

The obvious tool is already there. loadFromModel is exactly "copy the model's values into this view model", so a public reset only needs to call it again. I prefer that to writing a second method that duplicates the assignments, because the two would drift apart as soon as the model gains a field. I also prefer it to having callers use updateVisibility with the model URL. That would only pick the flags from whether the URL is empty, which happens to match the placeholder case but ignores whatever the model actually carries. After hideAll, for instance, the model's own values are the only correct answer.

Subtitle is the one value loadFromModel does not touch. It has no counterpart in the model and is only ever set from outside through setSubtitle. If reset left it alone, an entry restored to its model image could still carry a watermark text that belonged to the replaced image. So I will have loadFromModel set subtitle to null. In the constructor path that changes nothing, because the field is already null when loadFromModel first runs. On a reset it clears the stale text.

The second half of the request is a way to ask whether anything has drifted. The comparison has to cover exactly what reset restores: imageUrl against model.getImageUrl, type against model.geteType, title.get against model.getmTitle, both flags against the model's visibilities, and a non-null subtitle. For the strings I use TextUtils.equals, which the file already relies on through TextUtils. It handles null on either side. For the flags, ObservableField<Integer>.get returns a boxed Integer, and the model's getters may return int or Integer. A plain != could silently compare references, so I compare through a small null-safe helper that takes two Integer arguments. An int from the model simply autoboxes into it. type is a primitive int field, so comparing it with the model's type by != is safe whether the getter returns int or Integer.

One edge deserves a decision. TextUtils.equals treats null and "" as different, while updateVisibility treats them the same through TextUtils.isEmpty. I keep the strict comparison, because reset restores the model's exact string, and "modified" should mean "reset would change something". If a caller calls setImageUrl(null) on an entry whose model URL is "", the entry reports modified, and a reset puts "" back. Likewise an empty subtitle counts as modified, since reset would turn it into null.

Here is a concrete run with a model holding URL "", upload visibility View.GONE (8) and "not" visibility 0 (View.VISIBLE). After construction the flags are 8 and 0, imageUrl is "" and subtitle is null. The check reports false. The caller then calls setImageUrl("a.jpg"), updateVisibility("a.jpg") and setSubtitle("x"). Now the flags are 0 and 8 and the check reports true. Today the only way back is to write "" and call showPlaceholder by hand, and the subtitle "x" stays. With the reset, imageUrl is "" again, the flags are 8 and 0, subtitle is null and the check reports false. The second example is hideAll on a fresh entry, which sets both flags to 8. The check reports true because the "not" flag differs from the model's 0, and a reset brings it back to 0.

Notification behaviour follows the existing split in the class. Resetting goes through title.set and the two ObservableField setters, so bound views for the title and both flags update as usual. imageUrl and subtitle are plain fields, as the existing comment already notes. A view that reads them still needs the caller to refresh it after a reset. I will say so in the reset method's comment and extend the field comment so it mentions what reset does to those two fields.

Several comments become inaccurate and need mending. The header says the model is not read again after construction, which will no longer be true. I will reword it to say the model is kept for the reset and the comparison and read by nothing else. The VisibilityState comment says loadFromModel overwrites the GONE defaults. That stays true, but it should mention that it happens again on every reset. I will also put a short comment on the private model field explaining why the reference is kept.

Nothing a caller does today changes. The constructor produces the same values as before, and updateVisibility, showPlaceholder, hideAll, getImageUrl, setImageUrl and setSubtitle are untouched. The public fields keep their names and types, so the binding class and the audit screen still compile. That includes its reads of item.imageUrl, item.title and item.subtitle. The two new methods are purely additive.

A test should pin down several things. A fresh entry reports unmodified. Each kind of change reports modified on its own: a different URL, a set subtitle, updateVisibility with a non-empty URL and hideAll. A reset after all of them restores the model's URL, type, title and both flag values, clears the subtitle and reports unmodified again. It is also worth one case where the model's flags are not the placeholder pair, to show that reset copies the model's values rather than guessing them from the URL.

@@ -1,6 +1,7 @@
 /*
  * Presents one picture entry from a PictureListModel. The constructor copies the image URL, type,
- * title and two visibility values once, and the model is not read again after that. The caller
+ * title and two visibility values once. The model is kept so that resetToModel can copy the same
+ * values again and isModified can compare against them; nothing else reads it. The caller
  * then sets the two visibilities through updateVisibility, showPlaceholder or hideAll.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -16,7 +17,8 @@
 public class PictureItemViewModel extends ViewModel {
 
     /**
-     * Both flags start GONE; loadFromModel overwrites them with the model's values.
+     * Both flags start GONE; loadFromModel overwrites them with the model's values, in the
+     * constructor and again on every resetToModel.
      */
     public static class VisibilityState {
         public final ObservableField<Integer> uploadVisibility = new ObservableField<>(View.GONE);
@@ -28,11 +30,16 @@
 
     public final VisibilityState visibility = new VisibilityState();
 
+    /**
+     * Source of the values copied by loadFromModel. It is read again only by resetToModel and
+     * isModified, so the entry can return to the state it was created with.
+     */
     private PictureListModel model;
 
     /**
      * imageUrl and subtitle are plain fields, so setting them does not notify data-binding
-     * observers the way the ObservableField members do.
+     * observers the way the ObservableField members do. resetToModel puts imageUrl back to the
+     * model's URL and clears subtitle, which the model does not carry.
      */
     public String imageUrl;
 
@@ -50,6 +57,7 @@
     private void loadFromModel() {
         imageUrl = model.getImageUrl();
         type = model.geteType();
+        subtitle = null;
         title.set(model.getmTitle());
         visibility.uploadVisibility.set(model.getUploadVisibility());
         visibility.notVisibility.set(model.getNotVisibility());
@@ -82,6 +90,34 @@
         visibility.notVisibility.set(View.GONE);
     }
 
+    /**
+     * Puts the entry back into the state it had right after construction: imageUrl, type and
+     * title are copied from the model again, subtitle is cleared and both visibility flags take
+     * the model's values. Observers of title and the two flags are notified as usual; views that
+     * read imageUrl or subtitle have to be refreshed by the caller.
+     */
+    public void resetToModel() {
+        loadFromModel();
+    }
+
+    /**
+     * Returns true when resetToModel would change anything: the image URL, type or title differ
+     * from the model, either visibility flag differs from the model's value, or a subtitle has
+     * been set. Strings are compared exactly, so null and "" count as different.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(imageUrl, model.getImageUrl())
+                || type != model.geteType()
+                || !TextUtils.equals(title.get(), model.getmTitle())
+                || !sameValue(visibility.uploadVisibility.get(), model.getUploadVisibility())
+                || !sameValue(visibility.notVisibility.get(), model.getNotVisibility())
+                || subtitle != null;
+    }
+
+    private static boolean sameValue(Integer current, Integer expected) {
+        return current == null ? expected == null : current.equals(expected);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
